After the user picks a new theme, only the settings screen is recreated. Other screens waiting in the back stack, such as the score keeper, keep the old theme because the per-activity "applied" flag only says that some theme was applied, not which one. The same check also causes trouble when a background fails to load for lack of memory: the activity is marked unapplied, so the restart check keeps recreating it even when memory has not recovered. Each activity should be restarted when it shows a theme other than the current one, and a memory fallback should be retried only a limited number of times, and only while memory allows.

Today the manager records theme state for each activity as a single boolean in activityFlags.bundle, keyed by the activity's simple class name. applyTheme writes true only when the background change succeeds. restartIfThemeUnapplied reads that boolean and recreates the activity when it is false or missing. Nothing else writes to it, and setTheme leaves it alone.

The first problem is staleness. PreferenceChangeListener calls setTheme with the new ID and then restarts only the current activity. Every other activity that was themed earlier still has true under its key. When one of them comes back to the front and asks restartIfThemeUnapplied, it is not restarted. It keeps its old style and background until something else recreates it. For example, ScoreKeeper is themed with velvet, so "ScoreKeeper" maps to true. The user then switches to paper in AppSettings. Back in ScoreKeeper the flag is still true, so nothing happens and the screen stays velvet.

The second problem is on the failure path of applyTheme. When both the factor 1 and factor 2 decodes fail, the view gets the fallback color and a toast, and the flag is not touched. The comment there claims the flag stays false. It is false only for an activity that was never themed successfully. One that succeeded earlier keeps true even after a later failure. For an activity that never succeeded, restartIfThemeUnapplied sees false and recreates it. If the caller runs both calls during creation, as CustomTextAndImage probably does, the next round likely fails the same way. The result is a restart loop with a toast on every pass, and nothing in the present lines tests whether memory has improved.

A single boolean cannot express either case. I want a small record per activity holding three things: the ThemeId that was current when the theme was applied, whether the fallback color had to be used, and how many restarts were already spent retrying that fallback. A private static nested class, AppliedTheme, holds these as final fields, stored in a HashMap keyed the same way as the bundle. The map lives in the singleton next to activityFlags, so it survives as long as the flags do. release keeps it, and I will update the release comment to say so.

I considered only clearing the bundle in setTheme whenever the ID changes. That alone fixes the back stack case. It does nothing for the fallback loop, because a cleared or false flag still means "restart". It also cannot tell "never themed" from "themed but fell back". The record can, so restartIfThemeUnapplied decides from the record and no longer reads the bundle.

The decision rule reads as follows. No record, or a record whose themeId differs from getThemeId(), means restart; this keeps today's behaviour for activities that were never themed. A record for the current theme without a fallback means no restart. A record for the current theme with a fallback means restart only while fallbackRestarts is below MAX_FALLBACK_RESTARTS, set to 2, and hasSufficientMemory() reports enough free heap. Before recreating in that last case, I store a copy of the record with the count raised by one. The retry budget is therefore spent even if the restart fails again.

Recording happens in one helper, recordAppliedTheme, called from both branches at the end of applyTheme. On success it stores a fresh record with no fallback and a count of 0, and writes true into the bundle exactly as today. On failure it stores a fallback record and writes false, which makes the old comment true in every case. It carries the previous count forward only when the previous record was also a fallback under the same theme. Otherwise one success in between, or a theme change, would not reset the budget.

I keep the bundle updated rather than dropping it, because activityFlags is package-visible and ActivityThemeFlags may read it. To keep its meaning close to "themed with the current theme", setTheme clears it when the target ID differs from the current theme's ID, or when no theme is loaded yet. One gap remains. If the theme goes A to B and back to A, the bundle is cleared while an activity themed with A still correctly shows A. The record, which still says A, wins in restartIfThemeUnapplied, so that activity is not needlessly restarted.

A small helper, activityKey, returns activity.getClass().getSimpleName(). The layout lookup in applyTheme, the record map and the bundle all use it, so the three cannot drift apart. The comment beside the layout lookup currently says the activity is "left unmarked". I will reword it: when no view is found, no new record is made, so an activity never themed is still treated as unapplied. A record left by an earlier call stays in place, just as the boolean does today.

Null handling in restartIfThemeUnapplied needs care. getThemeId dereferences theme. The comparison runs only when a record exists, and a record exists only after applyTheme ran with a loaded theme. theme is never set back to null, so the short-circuit on applied == null keeps it safe. restartIfThemeUnapplied also no longer needs activityFlags, which removes its dependency on loadThemeFromPreferences having run first. recordAppliedTheme does still need activityFlags on the failure path. The success path already needs it today, so both branches now share one precondition, and the comment there says so.

Under the new rule, the earlier velvet to paper case plays out differently. ScoreKeeper's record says velvet. After setTheme the current ID is paper, so on its next check ScoreKeeper differs and is recreated under paper. The bundle for ScoreKeeper also reads false after the clear.

Now the fallback case under the current theme. applyTheme fails and stores a fallback record with count 0. If the free heap is below 1620 kB, restartIfThemeUnapplied does nothing, and the fallback color stays without further toasts. If the heap is above the threshold, the count becomes 1 and the activity restarts. A second failure carries the count forward, one more restart brings it to 2, and after that the activity keeps its fallback color until the theme changes or a later applyTheme succeeds.

Callers keep their signatures. AppSettings and CustomTextAndImage still set layoutResId and call applyTheme. RenegeAid still calls setContext and loadThemeFromPreferences. PreferenceChangeListener still calls setTheme, hasSufficientMemory, restartActivity and showInsufficientMemoryToast unchanged. The behaviours a caller can notice are the ones intended. Back-stack activities now restart after a theme change, a fallback no longer restarts without bound, and the bundle is cleared when the theme ID changes.

A test should pin down several things. A velvet-themed activity restarts after setTheme(THEME_PAPER_ID), and does not restart after setting velvet again. A successful apply followed by a check does not restart. A failed apply restarts at most twice while memory is sufficient. A success after fallbacks resets the count to 0. setTheme with the same ID leaves bundle entries in place, while a different ID clears them.

@@ -18,6 +18,9 @@
 import com.renvalin.renegeaid.util.AppUtils;
 import com.renvalin.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A singleton that manages themes and their application to activities, built around the
  * {@link ThemeConfig} class.
@@ -109,9 +112,21 @@
      */
     ImageThreadArgs imageArgs;
     /**
-     * Per-activity flags recording whether the theme has been applied
+     * Per-activity flags recording whether the current theme has been applied; they are cleared
+     * whenever the theme changes to a different ID.
      */
     ActivityThemeFlags activityFlags;
+    /**
+     * Per-activity records of the theme last applied, keyed by the activity's simple class name.
+     * Unlike {@link #activityFlags}, a record remembers which theme was applied and whether the
+     * fallback color had to be used, so a later theme change or memory failure can be detected.
+     */
+    private final Map<String, AppliedTheme> appliedThemes = new HashMap<String, AppliedTheme>();
+    /**
+     * Maximum number of restarts attempted for an activity that fell back to the plain color
+     * under the current theme.
+     */
+    private static final int MAX_FALLBACK_RESTARTS = 2;
     /**
      * Minimum free heap, in kB, needed for a background change
      */
@@ -129,6 +144,30 @@
     private final int[] gameSetupViewIds = new int[] {
             R.id.gs_ll_p1, R.id.gs_ll_shade1, R.id.gs_ll_shade2
     };
+
+    /**
+     * Records how the theme was applied to one activity.
+     */
+    private static final class AppliedTheme {
+        /**
+         * The theme that was current when the activity was themed
+         */
+        final ThemeId themeId;
+        /**
+         * True when no background could be set and the fallback color was shown
+         */
+        final boolean usedFallback;
+        /**
+         * Restarts already spent retrying a fallback under {@link #themeId}
+         */
+        final int fallbackRestarts;
+
+        AppliedTheme(ThemeId themeId, boolean usedFallback, int fallbackRestarts) {
+            this.themeId = themeId;
+            this.usedFallback = usedFallback;
+            this.fallbackRestarts = fallbackRestarts;
+        }
+    }
 
     /**
      * Private constructor; use {@link #getInstance()}
@@ -238,6 +277,37 @@
     }
 
     /**
+     * Returns the key under which an activity's theme state is stored.
+     * @param activity      The activity
+     * @return              The activity's simple class name
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Records the outcome of applying the current theme to an activity, both in the per-activity
+     * record and in {@link #activityFlags}.
+     * <p>A fallback under the same theme as the previous fallback keeps its restart count, so
+     * repeated failures cannot restart the activity without bound.</p>
+     * @param activity      The activity the theme was applied to
+     * @param usedFallback  True if the fallback color had to be used
+     */
+    private void recordAppliedTheme(Activity activity, boolean usedFallback) {
+        final String key = activityKey(activity);
+        int restarts = 0;
+        if (usedFallback) {
+            final AppliedTheme previous = appliedThemes.get(key);
+            if (previous != null && previous.usedFallback && previous.themeId == theme.themeId) {
+                restarts = previous.fallbackRestarts;
+            }
+        }
+        appliedThemes.put(key, new AppliedTheme(theme.themeId, usedFallback, restarts));
+        // activityFlags must exist by now.
+        activityFlags.bundle.putBoolean(key, !usedFallback);
+    }
+
+    /**
      * Clears the backgrounds of some GameSetup and ScoreKeeper views when the current theme's
      * {@link ThemeConfig#hasTexture} flag is not set.
      * @param activity      The calling activity
@@ -303,9 +373,9 @@
         // Mode 0 decodes a scaled drawable on a thread; other modes set the image resource
         // directly.
         boolean useAsDrawable = (theme.imageLoadMode == 0);
-        // An unmapped activity yields ID 0. If no view is found, the activity is left unmarked, so
-        // restartIfThemeUnapplied still treats it as unapplied.
-        final int viewId = layoutIdMap.layoutIds.getInt(activity.getClass().getSimpleName());
+        // An unmapped activity yields ID 0. If no view is found, no new record is made, so an
+        // activity never themed is still treated as unapplied by restartIfThemeUnapplied.
+        final int viewId = layoutIdMap.layoutIds.getInt(activityKey(activity));
         final View viewHandle = activity.findViewById(viewId);
         if (viewHandle == null) {
             foregroundImageArgs.reset();
@@ -336,12 +406,14 @@
             if (AppUtils.isEliteBuild()) {
                 AppUtils.setFullscreen(activity);
             }
-            // The activity is marked themed only on success. activityFlags must exist by now.
-            activityFlags.bundle.putBoolean(activity.getClass().getSimpleName(), true);
+            // The activity is marked themed with the current theme. activityFlags must exist by now.
+            recordAppliedTheme(activity, false);
         } else {
-            // On failure the fallback color is shown, and the flag stays false.
+            // On failure the fallback color is shown; the record notes the fallback and the flag
+            // is set to false, so a later restart may retry while memory allows it.
             viewHandle.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.color_theme_background_fallback));
             showInsufficientMemoryToast(activity);
+            recordAppliedTheme(activity, true);
         }
         // Runs on success and on failure, releasing the resources and drawable references.
         foregroundImageArgs.reset();
@@ -358,7 +430,8 @@
 
     /**
      * Set the theme to the given {@link ThemeId}.  When a null value is provided, default to
-     * the standard theme.
+     * the standard theme.  Switching to a different theme clears the per-activity flags, since
+     * no activity has been themed with the new theme yet.
      *
      * @param themeId   The theme ID of the theme to set; a null value will cause
      *                  {@link ThemeId#THEME_VELVET_ID} to be used.
@@ -366,6 +439,11 @@
     final void setTheme(final ThemeId themeId) {
         // Null falls back to the default, velvet.
         final ThemeId targetTheme = (themeId == null) ? ThemeId.getDefault() : themeId;
+        // A different theme makes every earlier "applied" flag stale. The per-activity records
+        // keep their theme IDs, so restartIfThemeUnapplied can still compare against them.
+        if ((theme == null || theme.themeId != targetTheme) && activityFlags != null) {
+            activityFlags.bundle.clear();
+        }
         // Each call builds a fresh copy of the predefined config.
         theme = new ThemeConfig(this, targetTheme);
     }
@@ -413,14 +491,32 @@
     }
 
     /**
-     * Restart the activity if the theme has not been applied to it yet
+     * Restart the activity if the current theme has not been applied to it yet.
+     * <p>An activity themed under a different theme is restarted too. One that fell back to the
+     * plain color under the current theme is restarted only while memory is sufficient, and at
+     * most {@link #MAX_FALLBACK_RESTARTS} times.</p>
      * @param activity  Activity whose theme needs to be set
      */
     public final void restartIfThemeUnapplied(Activity activity) {
         setContext(activity.getBaseContext());
-        // Requires activityFlags, which is created by loadThemeFromPreferences. A missing key
-        // reads as false and triggers a restart.
-        if (!activityFlags.bundle.getBoolean(activity.getClass().getSimpleName())) {
+        final String key = activityKey(activity);
+        final AppliedTheme applied = appliedThemes.get(key);
+        final boolean restart;
+        // A missing record means the activity was never themed. A record exists only after
+        // applyTheme ran with a loaded theme, so getThemeId is safe once one is found.
+        if (applied == null || applied.themeId != getThemeId()) {
+            restart = true;
+        } else if (!applied.usedFallback) {
+            restart = false;
+        } else {
+            restart = (applied.fallbackRestarts < MAX_FALLBACK_RESTARTS) && hasSufficientMemory();
+            if (restart) {
+                // Spend the retry before recreating, so the budget holds even if the restart
+                // fails again.
+                appliedThemes.put(key, new AppliedTheme(applied.themeId, true, applied.fallbackRestarts + 1));
+            }
+        }
+        if (restart) {
             restartActivity(activity);
         }
     }
@@ -445,8 +541,8 @@
      * Drops the references to the context and image arguments so they can be collected.
      */
     public final void release() {
-        // The theme and activityFlags are kept. layoutResId must be set again before the next
-        // applyTheme.
+        // The theme, activityFlags and the per-activity records are kept. layoutResId must be set
+        // again before the next applyTheme.
         context = null;
         imageArgs = null;
         layoutResId = 0;
